Tapping a tab for a far-off picture group makes the tab strip flicker. The highlight jumps to a neighbouring tab while the list finishes moving, and can stay there if the group cannot reach the top. Opening the screen on a later group does the same. Tapping a second tab, or dragging the list, before the first scroll ends can still send the list to the first group afterwards.

The chosen tab should stay highlighted until the list settles. The latest tap or a touch on the list should win, and an interrupted scroll should leave the tabs matching what is on screen.

The tabs and the list are kept in step by three pieces of state: suppressScrollSync, which tells the scroll listener to ignore movement caused by a tap, and the pair pendingPosition and pendingScroll, which remembers that a scroll needs a second leg. The trouble is that these overlap without agreeing on when a tap-driven scroll begins and ends.

The second leg exists because scrollPicTo uses smoothScrollToPosition for a group below the attached rows, and that call only brings the row into view. When the list goes idle, the listener calls scrollPicTo again, which now finds the row attached and moves it by its top. But the listener sets suppressScrollSync to false before starting that second leg, so the leg is treated as if a finger were doing it.

Some numbers make this concrete. Take a list 1000px high with ten groups of 600px, resting at the top, and a tap on index 5. The first leg stops when the bottom of group 5 meets the bottom of the list, at offset 2600, where the topmost visible group is 4. The second leg then scrolls by 400. Its first events report position 4, so selectTab(4, true) clears the tapped tab, highlights its neighbour and moves the strip. Only at offset 3000 does tab 5 come back.

If the groups after the target are too short to let it reach the top, the second leg ends early and the highlight simply stays on the neighbour. The user taps one tab and ends up with another one selected.

The opening scroll has the same weakness by a different route. Only the branch without highlightAll sets suppressScrollSync, and the initial selection passes highlightAll as true. The layout listener then sets layoutReady and starts scrolling, so events on the way to a later group change the selection. The comment claiming that the initial jump cannot change selectedTab is therefore wrong.

The stale second leg is the other fault. Suppose I tap index 5 from the top and, at offset 900, tap index 0. The first attached row is 1, so scrollPicTo takes its first branch, which never clears pendingScroll. When the list goes idle at the top, the listener still finds pendingPosition equal to 5 and sets off for group 5. A drag in the middle of the first leg ends the same way, because only the idle state is handled and it resumes the leftover scroll.

I could patch this by moving the assignment of suppressScrollSync and clearing pendingScroll in more branches, but then correctness still depends on every path updating three fields in the right order. The real cause is the two-leg scroll. LinearSmoothScroller, from the RecyclerView library this screen already uses, has a vertical snap preference, and SNAP_TO_START carries a row to the top in one scroll whether it lies above, below or on screen. With that, the position arithmetic in scrollPicTo and the pending pair have no purpose left.

What remains is one fact worth storing: which group the list is travelling to on its own. I keep it in scrollTarget, with RecyclerView.NO_POSITION meaning none. The scroll listener follows the list only when there is no target. Because scrollPicTo sets it, the opening scroll and a tap get identical protection, and a second tap just overwrites the value while startSmoothScroll replaces the running scroller.

Ending the scroll needs more care than starting it. An idle callback arrives after real movement, but if the group already sits at the top nothing moves, the state never changes and no callback comes. Today the zero-top check covers that. In the new code the scroller's onStop covers it: if the list is idle when the scroller stops, the target is released. When the scroller stops because it has found the row and begun the final deceleration, the list is settling, so the target survives until the idle callback. I assign scrollTarget after startSmoothScroll because replacing a scroller that has not moved yet runs the old one's onStop while the list is idle, and that must not erase the new target.

A touch during a tap-driven scroll puts the list into the dragging state and stops the scroller. I drop the target there and immediately select the tab of the topmost visible group. Without that immediate step, a finger that merely stops the list and lifts again would leave the tapped tab highlighted over some other group, since no scroll event need follow. When no target is set, the start of a drag changes nothing and the usual scroll events do the work.

Once suppression leaves the selection code, highlightAll has little reason to exist. It only records whether selectTabById has already reset the tabs. I let selectTab do the reset every time and keep forceUpdate for the initial call, so selectTabById is reduced to mapping an id to an index. The fallback of -1 to the first tab stays, as does the early return for an already selected tab. Tapping the selected tab still scrolls the list, which is useful when its group is partly off the top.

One small geometric difference deserves a check. The present code scrolls by getTop, which lines the row up with the list's own upper edge. SNAP_TO_START respects the list's top padding and the row's top margin. With neither, the resting place is identical; if the layouts define them, the group rests just inside the padding, which is probably the better result, but the layouts still have to be looked at.

With the earlier numbers, a tap on index 5 now sets scrollTarget to 5, the list travels to offset 3000 in one scroll, and the events on the way are ignored. The tap on index 0 at offset 900 replaces the target with 0, the list returns to the top, and no leftover position remains to restart anything. HousePhotoActivity launches this screen by its class, and neither the class name nor the way the launch data is read changes.

A device test should pin down the selected tab throughout the scroll, not only at the end. I would cover a distant tap, a target near the end that cannot reach the top, opening on a later group, a second tap mid-scroll, and a touch that stops the list. A tap on a group already at the top followed by a hand scroll matters too, because a target that is never released would silently switch off syncing.

@@ -3,9 +3,10 @@
  * tab per group, and keeps the two in step in both directions. Tapping a tab highlights it, pauses
  * list-to-tab syncing and scrolls the list so that group sits at the top. Scrolling the list by
  * hand selects the tab of the topmost visible item. The group data and the starting tab come from
- * the launching intent. The shared flags selectedTab, suppressScrollSync, layoutReady and
- * pendingScroll coordinate the click handler, the scroll listener and the one-shot layout
- * listener, and the first list scroll waits for the first global layout.
+ * the launching intent. The shared fields selectedTab, scrollTarget and layoutReady coordinate the
+ * click handler, the scroll listener and the one-shot layout listener, and the first list scroll
+ * waits for the first global layout. While scrollTarget holds a group, the list is travelling on
+ * its own and leaves the tabs alone; a touch on the list clears it and hands control back.
  */
 package com.miretia.xiaoer_public.function_package.house.newdetail;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miretia.dalvinia_public.R;
@@ -47,18 +49,14 @@
     private RecyclerView picList;
     // 每个标签的布局集合
     private List<RelativeLayout> tabLayouts = new ArrayList<>();
-    // 列表滚动时，是否暂停同步标签状态标志
-    private boolean suppressScrollSync = false;
+    // 代码触发的列表滚动的目标position，有目标时暂停同步标签状态，NO_POSITION表示没有目标
+    private int scrollTarget = RecyclerView.NO_POSITION;
     // 标签指示图标底部间距
     private int indicatorMargin;
     // 默认选中标签
     private int selectedTab = 0;
     // 标签间距
     private int tabSpacing;
-    // 列表滚动停止后，需要继续调到的对应position
-    private int pendingPosition;
-    // 是否有待继续的列表滚动
-    private boolean pendingScroll;
     // 图片数据
     private ArrayList<Map<String, Object>> picData;
     // 图片列表布局完成标记
@@ -116,10 +114,10 @@
             // 列表布局完成后滚动到选中位置
             this.picList.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
             // forceUpdate is required because selectedTab already equals the requested index, so
-            // the early return would otherwise skip the highlight. highlightAll hides the
-            // indicators that every new tab shows by default. The list itself is scrolled later,
-            // in layoutListener.
-            this.selectTabAndScroll(this.selectedTab, true, true);
+            // the early return would otherwise skip the highlight and leave the indicators that
+            // every new tab shows by default. The list itself is scrolled later, in
+            // layoutListener.
+            this.selectTab(this.selectedTab, true);
         }
     }
 
@@ -136,28 +134,27 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // 滚动停止
-            if (newState == 0){
-                suppressScrollSync = false;
-                if (pendingScroll) {
-                    pendingScroll = false;
-                    // This is the second pass for a target below the attached rows: the first
-                    // smoothScrollToPosition only brought it on screen, and now scrollPicTo takes
-                    // its middle branch and moves the item's top to the top of the list.
-                    scrollPicTo(picList, pendingPosition);
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // 滚动停止
+                scrollTarget = RecyclerView.NO_POSITION;
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && scrollTarget != RecyclerView.NO_POSITION) {
+                // 用户触摸打断了代码触发的滚动
+                scrollTarget = RecyclerView.NO_POSITION;
+                // The finger may lift again without moving the list, and then no scroll event
+                // follows, so the tab is matched to the list right away.
+                syncTabToList();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
             super.onScrolled(view, dx, dy);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) view.getLayoutManager();
-            int position = linearLayoutManager.findFirstVisibleItemPosition();
-            // Scroll events are ignored during tap-driven scrolls and before the first layout, so
-            // the initial jump cannot change selectedTab.
-            if (!suppressScrollSync && layoutReady) {
-                selectTab(position, true);
+            // Scroll events are ignored before the first layout and while the list travels to
+            // scrollTarget, so neither a tap nor the initial scroll can change selectedTab on the
+            // way.
+            if (scrollTarget == RecyclerView.NO_POSITION && layoutReady) {
+                syncTabToList();
             }
         }
     };
@@ -176,8 +173,8 @@
                     }
                     layoutReady = true;
                     // Scrolls to the tab taken from the intent, which setupPicList has already
-                    // highlighted.
-                    scrollPicTo(picList, selectedTab);
+                    // highlighted and which stays highlighted while the list travels.
+                    scrollPicTo(selectedTab);
                 }
             };
 
@@ -223,42 +220,36 @@
 
     // 根据标签控件id，选中对应的view和控件
     private void selectTabById(int tabId) {
-        // 所有标签置为默认
         int position = -1;
-        // Tabs before the tapped one are always reset. If the tapped tab is already selected, then
-        // from that index on position equals selectedTab, so that tab and the ones after it are
-        // left as they are; selectTab would return early and would not re-highlight it.
         for (int i = 0; i < tabLayouts.size(); i++) {
-            if (tabLayouts.get(i).getId() == tabId) position = i;
-            if (selectedTab != position) setTabHighlighted(tabLayouts.get(i), false);
+            if (tabLayouts.get(i).getId() == tabId) {
+                position = i;
+                break;
+            }
         }
         // 选中对应的标签
         this.selectTab(position, false);
-        // 滑动到相应位置
-        if (this.layoutReady) scrollPicTo(picList, position);
-    }
-
-    // 设置选中标签
-    private void selectTab(int position, boolean highlightAll) {
-        this.selectTabAndScroll(position, highlightAll, false);
+        // 滑动到相应位置，已选中的标签也要滚动，因为该组可能已部分移出顶部
+        if (this.layoutReady) scrollPicTo(position);
+    }
+
+    // 选中列表最上方可见项对应的标签
+    private void syncTabToList() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) picList.getLayoutManager();
+        this.selectTab(linearLayoutManager.findFirstVisibleItemPosition(), false);
     }
 
     // 设置选中标签，未找到时默认选中position 0
-    private void selectTabAndScroll(int position, boolean highlightAll, boolean forceUpdate) {
+    // This only touches the tab strip. Scrolling the list is left to scrollPicTo, so taps, list
+    // scrolls and the initial call can all share it.
+    private void selectTab(int position, boolean forceUpdate) {
         // An unmatched id (-1) falls back to the first tab.
         if (position == -1) position = 0;
         // 已经是选中状态直接返回
         if (this.selectedTab == position && !forceUpdate) return;
-        // List scrolls and the initial call clear every tab here, while taps rely on selectTabById
-        // having already reset them.
-        if (highlightAll) {
-            // 全部置为未选中
-            for (int i = 0; i < tabLayouts.size(); i++) {
-                setTabHighlighted(tabLayouts.get(i), false);
-            }
-        } else {
-            // 点击标签触发的滚动，暂停列表同步标签
-            suppressScrollSync = true;
+        // 全部置为未选中
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            setTabHighlighted(tabLayouts.get(i), false);
         }
         // 选中position标签
         setTabHighlighted(tabLayouts.get(position), true);
@@ -299,35 +290,42 @@
         }
     }
 
-    // 图片列表滚动到相应位置
-    private void scrollPicTo(RecyclerView recyclerView, int position) {
+    // 图片列表滚动到相应位置，使该组位于列表顶部
+    private void scrollPicTo(int position) {
         // A negative index, for example from an unmatched tab id, scrolls to the first group.
-        if (position < 0) {
-            scrollPicTo(picList, 0);
-            return;
-        }
-        // These are the first and last attached children, which may be only partly visible.
-        int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if (position < firstPosition) {
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastPosition) {
-            // Example: if the first attached child is position 3 and the target is 5, child 2 is
-            // used; a top of 800 scrolls the list down 800px so that item sits at the top.
-            int movePosition = position - firstPosition;
-            int top = 0;
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
-            }
-            // With no scroll started, no idle callback will resume the sync.
-            if (top == 0) suppressScrollSync = false;
-        } else {
-            // This only brings a lower item into view, so the target is remembered and the idle
-            // callback repeats the scroll to align it to the top.
-            recyclerView.smoothScrollToPosition(position);
-            pendingPosition = position;
-            pendingScroll = true;
+        if (position < 0) position = 0;
+        // This replaces a tab scroll that is still running, so the latest tap wins.
+        picList.getLayoutManager().startSmoothScroll(new GroupTopScroller(position));
+        // Set only after the start, because replacing a scroller that has not moved the list yet
+        // runs its onStop, which clears scrollTarget.
+        scrollTarget = position;
+    }
+
+    /**
+     * Brings one group to the top of the list in a single scroll, whether the group is above,
+     * below or already on screen. A group too close to the end stops where the list ends.
+     */
+    private class GroupTopScroller extends LinearSmoothScroller {
+
+        GroupTopScroller(int position) {
+            super(HouseAllPicActivity.this);
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // The scroller also stops once it has found the group, while the list is still
+            // settling; the idle callback clears the target then. If the group was already at the
+            // top, the list never left idle and no callback will come, so it is cleared here.
+            if (picList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollTarget = RecyclerView.NO_POSITION;
+            }
         }
     }
 }
